Scrolling the travel location picker does more work per row than it needs to. Every time a row is bound, the name view is given the associate name and then immediately overwritten with the entry's text, the same entry is fetched from the list again and again, and a brand new click handler is allocated even when the row view is being recycled. Make binding cheap enough that long lists scroll without this waste. What each row shows, its shading, and what the activity receives on a tap must stay exactly as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, while a frame is being prepared. The present body spends that time on things that never reach the screen. It sets the name view to getAssociateName(), sets the code view, and then sets the name view again to getText(). It also builds an anonymous View.OnClickListener on every call, which throws away the one the recycled row already carries.

The double write is the most obvious waste. Take position 3 with an associate name of "Taxi" and a text of "Local taxi". Today the name view receives "Taxi" and then "Local taxi", and the list is asked for entry 3 three times. Only "Local taxi" is ever visible, because both calls happen in the same bind. Setting text on a TextView is not free, since it replaces the content and may request a layout, so the first call should simply go. With the entry held in a local, the new lines fetch it once, write "Local taxi" once and write the code once, leaving the same final state.

The listener is the other half. Its code is the same for every row; only the captured position differs. If a row view is bound to position 2 and later reused for position 14, the present code allocates two listener objects, and the first becomes garbage as soon as the second is installed. I move the listener into the MyViewHolder constructor, so it is created once per row view, and let the bind store a plain int in the holder. After the second bind that int is 14, and a tap passes entry 14 and position 14, as it does now.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because it is not quite the same thing. The present handler uses the position captured at bind time, whereas the adapter position can be NO_POSITION while a data change is pending, and it can shift after an insertion without a rebind. Either would alter what selectAssociate receives or need a new branch for ignored taps. Remembering the bound position keeps today's behaviour and is just as cheap.

The entry itself must still be read at the time of the tap, not stored in the holder during the bind. The current handler calls dataList.get(position) when clicked, so an entry replaced in the list without a rebind is the one handed over. Keeping the int and looking up the entry in onClick preserves that. It also lets the handler do a single lookup where the present one does seven, or eight when the view type matches "ModeOfTravel" and the log line runs.

MyViewHolder is a non-static inner class, so the listener in its constructor can reach dataList and context directly, and the cast to TravelLocationPickerActivity works unchanged. That activity builds the adapter with its list and itself, and the constructor it calls is not affected. The view type check, the log message and the order of the arguments to selectAssociate all stay. The class comment says that each bind installs the click handler, which would become false, so its wording has to change too.

I leave the colour lookup in the shading branch alone. Holding the colours in fields would save a little, but it would freeze values that are currently read on every bind, and that could matter if the activity handles a configuration change itself. One thing still to check is that getAssociateName() is a plain getter in the bean classes, since binding stops calling it; it probably is.

A test should bind one holder to position 2 and then to position 14, tap the row, and expect one selectAssociate call carrying entry 14's fields and position 14. It should also check that the name view shows getText() and that the second bind does not replace the listener. A further case could swap the entry in the list after binding and confirm that the tap delivers the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows ILocationAndEmp entries as striped picker rows and hands the tapped entry back to the
  * TravelLocationPickerActivity given as context. Each bind fills the name and code texts and
- * shades the row by whether its position is even or odd. It also installs a click handler that
- * reads the entry's fields and calls selectAssociate with them plus the position. The context must
- * be that activity, since the handler casts it.
+ * shades the row by whether its position is even or odd. Each row view gets a single click handler
+ * when it is created, which reads the fields of the entry at the last bound position and calls
+ * selectAssociate with them plus that position. The context must be that activity, since the
+ * handler casts it.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -51,10 +52,10 @@
 
         // Text is filled only when the position lies inside the list.
         if (position<dataList.size()){
-            holder.personName.setText(dataList.get(position).getAssociateName());
-            holder.personId.setText(dataList.get(position).getAssociateCode());
-            // Set after the associate name, so the name view ends up showing getText().
-            holder.personName.setText(dataList.get(position).getText());
+            ILocationAndEmp entry = dataList.get(position);
+            // The name view shows getText(), not the associate name.
+            holder.personName.setText(entry.getText());
+            holder.personId.setText(entry.getAssociateCode());
         }
 
         // Even positions get even_list_color and odd ones get odd_list_color; for example, rows 0,
@@ -65,20 +66,7 @@
             holder.lay_list.setBackgroundColor(context.getResources().getColor(R.color.odd_list_color));
         }
 
-        holder.lay_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A ModeOfTravel entry is only logged here. Every entry, that one included, then
-                // reaches selectAssociate, and its view type must be non-null for this check.
-                if(dataList.get(position).getViewType().equalsIgnoreCase("ModeOfTravel")){
-                    Log.e("PickerClick","PickerClick "+dataList.get(position).getViewType());
-
-                }
-
-                ((TravelLocationPickerActivity)context).selectAssociate(dataList.get(position).getAssociateID(), dataList.get(position).getAssociateCode(), dataList.get(position).getAssociateName(),
-                        dataList.get(position).getText(), dataList.get(position).getid(), dataList.get(position).getId(), position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,6 +78,8 @@
 
         TextView personName, personId;
         LinearLayout lay_list;
+        // Position given to the latest bind; the click handler looks its entry up with it.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +87,21 @@
             personName = itemView.findViewById(R.id.person_name);
             personId = itemView.findViewById(R.id.person_id);
             lay_list = itemView.findViewById(R.id.lay_list);
+
+            lay_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ILocationAndEmp entry = dataList.get(boundPosition);
+                    // A ModeOfTravel entry is only logged here. Every entry, that one included, then
+                    // reaches selectAssociate, and its view type must be non-null for this check.
+                    if(entry.getViewType().equalsIgnoreCase("ModeOfTravel")){
+                        Log.e("PickerClick","PickerClick "+entry.getViewType());
+                    }
+
+                    ((TravelLocationPickerActivity)context).selectAssociate(entry.getAssociateID(), entry.getAssociateCode(), entry.getAssociateName(),
+                            entry.getText(), entry.getid(), entry.getId(), boundPosition);
+                }
+            });
         }
     }
 }
